Serializing a VisitorApplication over Thrift's tuple protocol does not work. Writing puts out only the number of capabilities and then dies with a NullPointerException, and reading asks for one string and dies the same way. Any client that picks that protocol therefore cannot send or receive this struct, alone or nested in a call's arguments. Make both directions work, so that a written object reads back equal, whichever optional fields are set. An object lacking a required field should be refused before anything is written. Data in the tagged encoding must stay exactly as it is.

The class comment says that read and write choose a scheme by the protocol's scheme class and pass the object to it. TupleScheme is one of those schemes, and it cannot finish in either direction. Its write sends capabilities.size() as an I32 and then reaches throw null, which Java turns into a NullPointerException. Its read calls readString, drops the result and reaches the same statement. No input gets past either method, so this is a feature that has to be supplied, not a faulty branch to correct.

The two halves do not even agree with each other. The writer starts with an integer count, while the reader starts by asking for a string. So I cannot just carry on from where each one stops; the layout has to be settled first and both methods written against it. The writer's opening is the sensible one, since capabilities is required and has the lowest id of the required fields, and I keep that count as the first value.

This matters beyond a lone object. GetVisitorApplicationTokenArgs holds a VisitorApplication and calls its read and write with whatever protocol it was handed itself, and VisitorClient takes one as the argument of getVisitorApplicationToken. If a tuple protocol reaches that path, the whole call fails inside the nested struct. The exception is also unhelpful: a bare NullPointerException says nothing about serialization and is not a TException, so code that handles Thrift failures probably lets it through.

A tuple encoding differs from the tagged one in that values carry no id, no type and no stop marker. The reader must know from position alone what comes next. The three required fields make that easy, because they are always there: the capability count and its values, then application, then key. Only token and customToken need something to announce them, and two bits are enough, bit 0 for token and bit 1 for customToken. After the bits come the strings of those that are set, in the same order.

I believe this is also the layout that Thrift's own generator uses for a struct with required and optional fields, with the required ones first and the optional ones behind a bit set. That matters more than elegance, because the other end of the connection may well be generated code in another program. It still has to be checked against a real peer if one exists. TTupleProtocol offers writeBitSet and readBitSet for precisely this purpose, so I need no packing of my own.

One alternative is to let TupleScheme hand the work to StandardScheme. TTupleProtocol can probably write tagged fields as well, so a round trip inside this program would succeed. It would defeat the point of the tuple protocol, though, and any peer that expects positional values would misread the result. Another alternative is a presence bit for each of the five fields. That would spend bits on three fields that may never be absent, and it would let the reader accept an object that the writer should have refused.

Dropping tuple support altogether is the third option, and it is worse than it sounds. The lookup described in the class comment would then find no factory for a tuple protocol, and the caller would most likely meet a null pointer one step earlier. The failure would move without going away. Since the struct has only five simple fields, supporting the encoding properly costs little more than removing it cleanly would.

The writer needs a required-field check before its first value. StandardScheme already calls validate before writing anything, and I do the same here. Today an object with capabilities null fails on capabilities.size() with a NullPointerException, while one with key null writes its count first and fails afterwards. With validate in front, both throw the required-field exception and the protocol has received nothing. That is a change a caller can notice, but only in which exception ends a write that never succeeded anyway.

After reading, I do not call validate again. By the time the tuple reader returns, it has assigned capabilities a new list and read application and key unconditionally; if the input ends early, the protocol call itself throws. There is no route to a normal return with one of the three left unassigned, so a second check could never fire. The class comment has to be exact about this: both schemes check before writing, and only StandardScheme also checks after reading.

Take an object with one capability whose value is 1, application "a", key "k", token null and customToken "c". Under the present lines the writer sends the count 1 and throws a NullPointerException, so the other end holds a single integer. Under the new lines it sends the count 1, the value 1, "a", "k", a bit set in which only bit 1 is on, and then "c". The reader takes the same values in the same order, finds bit 0 off and leaves token alone, finds bit 1 on and reads "c".

Now take the kind of object that ChatInitRequest builds, which sets capabilities, application, key and token. With an empty capability list, application "n", key "id" and token "t", the count is 0, no capability values follow, then "n", "id", a bit set with only bit 0 on, and "t". Present code fails after the 0. An empty list must come back as an empty list and not as null, and it does, because the reader creates the list from the count before its loop starts.

Two edge cases deserve a decision. If the target of a read already holds a token and the input says that token is absent, I leave the old value, as a reader that assigns only what it receives naturally does; a fresh instance is the normal target. And a capability number that findByValue does not know is added to the list as whatever that method returns, probably null. Writing such a list back would fail at the value access, after the count has gone out. Filtering here would silently alter the list, so I do not.

Consuming exactly what was written is the property I care about most, since a struct nested in arguments is followed by other data and there are no tags by which to recover. That is why the bit positions and their count live in named constants shared by both methods: a reader and a writer that disagree on the width would shift everything after it. The class comment and the comment on the outer write method also need to cover both schemes, while the tagged encoding itself is left alone.

Tests should round-trip an object over a TTupleProtocol in memory for all four combinations of token and customToken and compare with deepEquals, including a case with several capabilities so that their order is pinned and one with none. Another should write two different objects back to back and read both, which shows that the first read stops in the right place. A last one should leave each required field null in turn, expect a TProtocolException, and assert that the buffer is still empty.

@@ -2,10 +2,12 @@
  * Holds five string and list fields and serializes them with Apache Thrift. read and write look up
  * a SchemeFactory in schemeFactories by the protocol's scheme class and pass the object to that
  * scheme; StandardScheme writes each non-null field tagged with its id and reads fields back until
- * a STOP marker. capabilities, application and key are required and token and customToken
- * optional, a split recorded in metaDataMap and enforced by validate, which StandardScheme runs
- * before writing and after reading. A field counts as set only when non-null, and deepEquals,
- * compareTo and toString all follow that rule, visiting fields in id order.
+ * a STOP marker, while TupleScheme writes the required fields bare, then a bit set naming the
+ * optional fields that follow. capabilities, application and key are required and token and
+ * customToken optional, a split recorded in metaDataMap and enforced by validate, which both
+ * schemes run before writing and StandardScheme also runs after reading. A field counts as set
+ * only when non-null, and deepEquals, compareTo and toString all follow that rule, visiting
+ * fields in id order.
  */
 package app.visitor;
 
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -187,8 +190,8 @@
     }
 
     /**
-     * StandardScheme.write calls validate before writing anything, so a missing required field
-     * throws before the struct begins on the protocol.
+     * Both schemes call validate before writing anything, so a missing required field throws
+     * before any part of the struct reaches the protocol.
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
@@ -529,14 +532,58 @@
         }
     }
 
+    /**
+     * Positional encoding: values carry no id or type, so read must take them in exactly the order
+     * write puts them out. The order is the capability count and values, application, key, a bit
+     * set of the optional fields present, then those optional fields in id order.
+     */
     public static final class TupleScheme extends org.apache.thrift.scheme.TupleScheme {
+        /**
+         * Positions in the bit set that tells which optional fields follow. Changing one breaks
+         * exchange with peers that use the present layout.
+         */
+        private static final int TOKEN_BIT = 0;
+        private static final int CUSTOM_TOKEN_BIT = 1;
+        /**
+         * Width handed to writeBitSet and readBitSet; both sides must use the same value to stay
+         * in step.
+         */
+        private static final int OPTIONAL_FIELD_COUNT = 2;
+
         @Override
         public final void write(TProtocol prot, TBase struct) throws TException {
 
             VisitorApplication visitorapplication = (VisitorApplication) struct;
             TTupleProtocol tprotocol = (TTupleProtocol) prot;
+            // The required-field check comes first, as in StandardScheme, so a throw here leaves
+            // the protocol untouched.
+            visitorapplication.validate();
+
+            // The required fields are always present, so they need no marker.
             tprotocol.writeI32(visitorapplication.capabilities.size());
-            throw null;
+            for (Object capability : visitorapplication.capabilities) {
+                tprotocol.writeI32(((Capability) capability).value);
+            }
+            tprotocol.writeString(visitorapplication.application);
+            tprotocol.writeString(visitorapplication.key);
+
+            // The bit set goes out even when neither optional field is set, since the reader
+            // always expects it.
+            BitSet optionals = new BitSet();
+            if (visitorapplication.hasToken()) {
+                optionals.set(TOKEN_BIT);
+            }
+            if (visitorapplication.hasCustomToken()) {
+                optionals.set(CUSTOM_TOKEN_BIT);
+            }
+            tprotocol.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+
+            if (visitorapplication.hasToken()) {
+                tprotocol.writeString(visitorapplication.token);
+            }
+            if (visitorapplication.hasCustomToken()) {
+                tprotocol.writeString(visitorapplication.customToken);
+            }
 
         }
 
@@ -545,8 +592,27 @@
 
             VisitorApplication visitorapplication = (VisitorApplication) struct;
             TTupleProtocol tprotocol = (TTupleProtocol) prot;
-            tprotocol.readString();
-            throw null;
+            // Replaces any earlier list; a count of 0 gives an empty list, not null.
+            int capabilityCount = tprotocol.readI32();
+            visitorapplication.capabilities = new ArrayList(capabilityCount);
+            for (int i = 0; i < capabilityCount; i++) {
+                // The result of findByValue is added as returned, as in StandardScheme.
+                Capability capability = Capability.findByValue(tprotocol.readI32());
+                visitorapplication.capabilities.add(capability);
+            }
+            visitorapplication.application = tprotocol.readString();
+            visitorapplication.key = tprotocol.readString();
+
+            // An optional field whose bit is off has no value in the input and keeps what the
+            // object already held.
+            BitSet optionals = tprotocol.readBitSet(OPTIONAL_FIELD_COUNT);
+            if (optionals.get(TOKEN_BIT)) {
+                visitorapplication.token = tprotocol.readString();
+            }
+            if (optionals.get(CUSTOM_TOKEN_BIT)) {
+                visitorapplication.customToken = tprotocol.readString();
+            }
+            // No validate call here: the three required fields were all assigned above.
 
         }
     }
